ForecastAdapter wraps a Kotlin function for use as an RxJava Consumer or Function or as a success listener, but it cannot be given to operators that take a yes-or-no test, such as filter. Anyone who already has a function returning Boolean must write a separate wrapper just for that.

Let the adapter be passed wherever an RxJava Predicate is expected. Index 1 should reverse the function's answer, so one function can either keep or drop its matches; every other index should use the answer as it is. Existing uses must behave as they do today.

The adapter exists so that one Kotlin Function1 can be handed to several callback interfaces. Its declaration lists Consumer, OnSuccessListener and Function, and its class comment says outright that Predicate is missing, so the wrapper cannot go where a filter test is required. That is the whole gap. The wrapped function can already return anything, including a Boolean, but no role of this class hands a yes-or-no answer back to RxJava.

The roles that exist cannot stand in for it. accept drops the function's return value, as its comment says, so a Boolean disappears there. apply returns the value but casts it first, and its comment gives the full mapping: List, Resource, ObservableSource, ListenableWorker.Result, or DailyForecastBean for every other index. A Boolean fits none of them, so it would fail at the cast before any operator could use it. Even if it got through, filter takes a Predicate and would not accept a Function.

So the class should implement io.reactivex.functions.Predicate next to the other interfaces. It comes from the same package as Consumer and Function, which are already imported, so it brings in no new dependency. I use it raw, as the declaration does with its neighbours, which makes the method take an Object and return a primitive boolean. A separate predicate wrapper would also work, but it would split one small job over two classes when this one already gathers the single-argument roles.

I also want the index to mean something in this role, because that is how the class offers variants. The useful variant for a test is the opposite answer. A function that recognises something is as often wanted for dropping those values as for keeping them, and the Predicate interface in RxJava 2 has no method for reversing itself. Without the option, a caller would need a second function whose only job is to negate the first. Index 1 therefore reverses, and everything else returns the function's own answer.

I considered making unknown indexes throw. That would catch a mistyped number early, but it would be out of step with accept and apply, where unlisted indexes fall through to a default and still do work. I prefer that test follow the same habit: 0, negatives and anything above 1 all give the plain answer. The cost is that a caller who wants reversal and writes 2 gets the unreversed result, so the class comment has to state the rule plainly.

Two values make it concrete. Take a function that returns true when a string is longer than three characters. For "rain" it returns true. Today, accept throws that answer away, and apply with index 9 tries to cast it to DailyForecastBean and throws ClassCastException; passing the wrapper to filter does not compile. With the new role, index 0 returns true for "rain", so filter keeps it, and index 1 returns false, so filter drops it.

For "fog", which has exactly three characters, the same function returns false. Index 0 then returns false and the value is dropped, while index 1 returns true and it passes. The two indexes split the stream between them: each value that gets an answer is kept by exactly one of the two wrappers. That is the property I would build the main test around.

A function that gives no proper answer needs a decision. If it returns something other than a Boolean, the cast throws ClassCastException, which matches how apply treats a mismatch. If it returns null, the cast succeeds but unboxing throws NullPointerException. I could compare against Boolean.TRUE instead and read null as no, but then a function of the wrong type would silently filter out everything, and under index 1 it would silently let everything through. Failing is better, and RxJava's filter routes an exception from its test to onError, so the subscriber hears about it.

Existing callers should notice nothing. They pass wrappers to map, flatMap, doOnNext, doOnError and subscribe with various indexes, and those operators take Function or Consumer, so adding an interface does not alter which method runs. One of them uses index 1 with doOnNext, which is worth thinking through because 1 now has a special meaning. It has that meaning only inside test; accept still makes the same call and drops the result. The one theoretical risk is an overloaded method elsewhere that takes either a Predicate or one of the older interfaces, which would become ambiguous; that is improbable, and a full compile settles it.

Several comments have to move with the behaviour. The class comment denying Predicate becomes false, and the file header lists the roles and what the index does in each, so it needs the fourth. Since the same number now means three different things depending on the role, I want that written on the caseIndex field as well. The constructor comment should say that the return type goes unchecked there, just as a null function does, because both surface only when a callback runs. Short remarks at accept and apply can point people with a Boolean function to the right method.

The null check on the wrapped function belongs in test as well, in the same form as in the other callbacks. The header promises that every callback checks the function before calling it, and I want that sentence to stay true without an exception for the new role.

Tests should pin down both indexes for a true and a false answer, plus one negative index and one above 1 to fix the default. A null answer should give NullPointerException and a non-Boolean answer ClassCastException, under index 1 as well as index 0. One check through a real filter operator is worthwhile, since it proves the wrapper is accepted there and that a failure reaches onError. Finally, calling accept with index 1 and a Boolean function should confirm that the function runs once and its answer has no effect.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Kotlin single-argument function so it can serve as an RxJava Consumer or Function or as
- * a Play services OnSuccessListener. Every callback first null-checks the wrapped function and
- * then calls it with the incoming value. caseIndex, set once in the constructor, selects a switch
- * branch: all accept branches make the same call, apply uses the index to choose the cast on the
- * result, and onSuccess ignores the index entirely.
+ * Wraps a Kotlin single-argument function so it can serve as an RxJava Consumer, Function or
+ * Predicate or as a Play services OnSuccessListener. Every callback first null-checks the wrapped
+ * function and then calls it with the incoming value. caseIndex, set once in the constructor,
+ * selects a switch branch: all accept branches make the same call, apply uses the index to choose
+ * the cast on the result, test uses it to choose between the function's answer and its opposite,
+ * and onSuccess ignores the index entirely.
  */
 package app.callbacks;
 
@@ -12,6 +13,7 @@
 import app.home.callbacks.WeatherFragment;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.evbebex.ad.view.NativeView;
 import com.weather.nold.api.forecast.DailyForecastBean;
@@ -26,16 +28,31 @@
 import androidx.work.ListenableWorker;
 
 /**
- * This class does not implement Predicate, so it cannot be passed where a filter test is required.
+ * A function that returns a Boolean can also be passed where a filter test is required. Index 1
+ * reverses its answer and every other index uses the answer as it is:
+ *
+ * <pre>
+ * new ForecastAdapter(0, isRainy)  keeps the values for which isRainy returns true
+ * new ForecastAdapter(1, isRainy)  keeps the values for which isRainy returns false
+ * </pre>
  */
-public final class ForecastAdapter implements  Consumer,  OnSuccessListener, Function{
+public final class ForecastAdapter implements  Consumer,  OnSuccessListener, Function, Predicate{
+    /**
+     * Each role reads the index on its own terms: accept and onSuccess behave the same for any
+     * value, apply picks the result type with it, and test picks between the function's answer
+     * and its opposite. An index chosen for one role says nothing about another.
+     */
     public final int caseIndex;
 
     public final Function1 function;
 
     /**
      * The function is not checked here; a null value surfaces only when a callback first runs and
-     * checkNotNullParameter throws.
+     * checkNotNullParameter throws. The return type is not checked either, so a function that
+     * does not return a Boolean fails only once test is called.
+     *
+     * @param caseIndex branch to take in the role this wrapper is created for
+     * @param function function to call with each incoming value
      */
     public ForecastAdapter(int caseIndex, Function1 function){
         this.caseIndex = caseIndex;
@@ -45,7 +62,8 @@
     @Override
     public void accept(Object obj) {
         // Index 5, negatives and anything above 13 fall through to default, which behaves exactly
-        // like the labelled branches; the function's return value is always dropped.
+        // like the labelled branches; the function's return value is always dropped. That includes
+        // a Boolean result: index 1 reverses the answer in test alone.
         switch (caseIndex) {
             case 0: {
 
@@ -156,7 +174,8 @@
         // ObservableSource, 5 ListenableWorker.Result, and 6, 7, 8 and every other value
         // DailyForecastBean. A mismatch fails at the cast, e.g. index 0 with a function returning
         // a Resource throws ClassCastException before any downstream operator sees the value. A
-        // null result passes any of these casts.
+        // null result passes any of these casts. No index yields a Boolean, so a function that
+        // answers yes or no belongs in test rather than here.
         switch (caseIndex) {
             case 0:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -209,6 +228,29 @@
 
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (DailyForecastBean) function.invoke(obj);
+            }
+
+        }
+    }
+
+    @Override
+    public boolean test(Object obj) {
+        // The function has to return a Boolean here. Any other type fails at the cast with
+        // ClassCastException, and a null result fails with NullPointerException when it is
+        // unboxed, so a missing answer is never read as true or false.
+        switch (caseIndex) {
+            // Passes the values the function turns down, for filters that drop what it matches.
+            case 1:{
+
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                return !((Boolean) function.invoke(obj));
+            }
+
+            // Index 0, negatives and everything above 1 return the function's own answer.
+            default:{
+
+                Intrinsics.checkNotNullParameter(function, "$tmp0");
+                return (Boolean) function.invoke(obj);
             }
 
         }
